The horizontal scroller animates to a target offset, but callers cannot tell when the animation ends or whether it reached the target. It might have stopped at the edge of the content or been cut off by a touch. There is also no public way to stop it, and it keeps ticking after the view leaves the window. Calling the scroll again while one is running leaves two tick chains queued, so the view moves at double speed. Callers need a way to hear when the animation ends and whether it arrived, to stop it, and to ask if it is running.

Today the animation runs as a chain of handler messages. Each call to myScrollTo compares getScrollX() with endScrollX. It either snaps to the target when the next step of scrollDistance would pass it, or it scrolls by one step and queues the next message after marginTime milliseconds. The chain simply stops when no message is queued. That happens when the view is at the target, when a snap happened, or when a step did not move the view because it hit the edge of the scroll range. None of these endings is reported anywhere, so a caller that wants to act once the view settles has no hook for it.

Stopping is also only reachable through onTouchEvent. That method removes the queued message and sets endScrollX to the current offset. Nothing public does the same. The handler is a plain field, so messages already queued keep arriving after the view is detached from its window, and they keep calling scrollBy on a view nobody shows.

There is a more concrete defect in scrollAction. It sets the new target and direction and calls myScrollTo directly, but it never removes a message that is already pending. If an animation is running, the old message is still in the queue and the direct call queues a second one. From then on two chains tick every marginTime, each one moving the view by scrollDistance. The view moves twice as fast and overshoots checks that assume one step per tick.

I want one coherent lifecycle for the programmatic scroll. Every call to scrollAction starts or takes over exactly one animation. Every animation ends exactly once, and at that moment a listener, if set, is told the resting offset and whether it equals the requested target. I add a nested public OnScrollActionListener with a single method, onScrollActionEnd(int scrollX, boolean reachedTarget), a setter for it, a boolean flag that is true while an animation runs, a public isScrollActionRunning, and a public stopScrollAction. Callers have to use these names.

The endings all sit inside myScrollTo, so that is where the reporting goes. Every ending passes through a private finishScrollAction helper, and I keep the existing branches. If the current offset already equals the target, the animation ends with reachedTarget true. In either snap branch, scrollTo(endScrollX, 0) runs as before, and the result is reported as getScrollX() == endScrollX. HorizontalScrollView clamps scrollTo to its range, so a target beyond the content is reported as not reached. In the stepping branch, if the step moved the view the next tick is queued as today. If it did not move, the chain ends, and I report false because the view is stuck at an edge.

finishScrollAction returns at once when no animation is running, so no path can report twice. It clears the flag before it calls the listener. That lets a listener start a new scrollAction from inside its callback without the new animation being marked finished by accident.

stopScrollAction does what onTouchEvent did before: it removes messageId from the handler, sets endScrollX to getScrollX(), and then finishes with reachedTarget false. onTouchEvent now calls it and then defers to super, so touch behaviour stays the same apart from the notification. Overriding onDetachedFromWindow to call stopScrollAction before super ends the orphaned chain when the view leaves the window. I considered keeping the touch logic inline and adding a separate stop path, but one method keeps the two from drifting apart.

In scrollAction I remove the pending message first and set the running flag before computing the direction. A new call during an animation then replaces the target and direction with only one chain pending. I do not report an end for the replaced animation. From the caller's view it is one animation whose target changed, and the listener hears once, about the final target. A target equal to the current offset used to do nothing visible. Now it still moves nothing but ends immediately with reachedTarget true, because otherwise a caller waiting for the callback would wait forever. The comments on scrollAction, myScrollTo and onTouchEvent are rewritten to say this.

Here is an example on a 1080 px wide screen, where scrollDistance is 1080 * 8 / 1000 = 8. Scrolling from 0 to 20 goes 0 to 8, then 8 to 16. At 16, the check 16 + 8 > 20 holds, so the view snaps to 20 and the listener gets (20, true). That is three ticks, the same as before. Now suppose the content only allows an offset of 12. The view goes 0 to 8, then a step clamps it to 12 and the next tick is still queued because the view moved. At 12, 12 + 8 > 20 is false, so it steps again, the offset stays 12, and the chain ends. Before, that was silent. Now the listener gets (12, false). If scrollAction(40) is called while the first animation sits at 8, there used to be two pending ticks and 16 px per interval. Now the old tick is dropped and the view advances 8 px per tick toward 40.

scrollDistance can be 0 on a screen narrower than 125 px. Then every scrollBy moves nothing, the chain ends at the first step, and the listener hears false instead of the animation silently hanging. Scrolling backwards is symmetric through the step == -1 branch. A view with no child never moves, so scrollAction(100000) on a freshly built view ends at once with reachedTarget false. With no listener set, that call behaves as it does today: it compiles, queues nothing, and leaves the offset where it was.

A test should pin down a few things. Exactly one callback per animation. True on reaching the target and false at the content edge. False after stopScrollAction or a touch. isScrollActionRunning true during the chain and false after. A repeated scrollAction must leave only one message pending, which can be checked as a per-tick offset change of exactly scrollDistance. The Activity cast in initScreenWidth and the unused touch fields are outside this purpose and stay as they are.

@@ -19,6 +19,26 @@
 	private int screenWidth;
 	private int scrollDistance = 6;//每次滑动像素
 	private int step = 1;
+	
+	/**
+	 * Told once when an animation started by scrollAction ends.
+	 */
+	public interface OnScrollActionListener {
+		/**
+		 * @param scrollX the offset the view rests at
+		 * @param reachedTarget true if the view rests at the requested offset, false if it stopped
+		 *                      at the edge of the scroll range, or was stopped by a touch, by
+		 *                      stopScrollAction, or by leaving the window
+		 */
+		void onScrollActionEnd(int scrollX, boolean reachedTarget);
+	}
+	
+	private OnScrollActionListener scrollActionListener;
+	private boolean scrollActionRunning = false;
+	
+	public void setOnScrollActionListener(OnScrollActionListener listener){
+		scrollActionListener = listener;
+	}
 	
 	public TopicHScrollView(Context context) {
 		super(context);
@@ -59,33 +79,59 @@
 	private int startScrollX = 0; 
 	private int endScrollX = 0;
 	/**
-	 * A touch drops the queued tick and resets the target to the current offset, so a running
-	 * animation stops and leaves the view to the drag.
+	 * A touch stops a running animation the same way stopScrollAction does and leaves the view to
+	 * the drag.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		stopScrollAction();
+		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Drops the queued tick and resets the target to the current offset. If an animation was
+	 * running, the listener is told it ended without reaching its target.
+	 */
+	public void stopScrollAction(){
 		handler.removeMessages(messageId);
 		endScrollX = getScrollX();
-		return super.onTouchEvent(ev);
+		finishScrollAction(false);
+	}
+	
+	public boolean isScrollActionRunning(){
+		return scrollActionRunning;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrollAction();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Moves one step toward the target, or snaps to the target if the next step would pass it. A
 	 * new tick is queued only while the target is still ahead and the step moved the view, so a
-	 * target past the scroll range stops at the edge.
+	 * target past the scroll range stops at the edge. Whenever no tick is queued the animation has
+	 * ended, and the listener is told whether the view rests at the target.
 	 */
 	private void myScrollTo(){
 		int currentScrollX = getScrollX();
-		if(currentScrollX != endScrollX){
-			if(step == -1 && currentScrollX - scrollDistance < endScrollX){
-				scrollTo(endScrollX,0);
-			}else if(step == 1 && currentScrollX + scrollDistance > endScrollX){
-				scrollTo(endScrollX,0);
+		if(currentScrollX == endScrollX){
+			finishScrollAction(true);
+			return;
+		}
+		if(step == -1 && currentScrollX - scrollDistance < endScrollX){
+			scrollTo(endScrollX,0);
+			finishScrollAction(getScrollX() == endScrollX);
+		}else if(step == 1 && currentScrollX + scrollDistance > endScrollX){
+			scrollTo(endScrollX,0);
+			finishScrollAction(getScrollX() == endScrollX);
+		}else{
+			scrollBy(step * scrollDistance,0);
+			if(getScrollX() != currentScrollX){
+				handler.sendEmptyMessageDelayed(messageId, marginTime);
 			}else{
-				scrollBy(step * scrollDistance,0);
-				if(getScrollX() != currentScrollX){
-					handler.sendEmptyMessageDelayed(messageId, marginTime);
-				}
+				finishScrollAction(false);
 			}
 		}
 	}
@@ -95,11 +141,15 @@
 	int lastStep = 1;
 	/**
 	 * The direction comes from comparing the target with the current offset. A target equal to the
-	 * current offset does nothing.
+	 * current offset moves nothing but still ends at once, telling the listener the target was
+	 * reached. A call while an animation runs replaces its target and direction: the queued tick
+	 * is dropped so only one tick is ever pending, and the listener hears only of the last target.
 	 */
 	public void scrollAction(int endScrollX){
+		handler.removeMessages(messageId);
 		this.endScrollX = endScrollX;
 		startScrollX = getScrollX();
+		scrollActionRunning = true;
 		if(endScrollX > startScrollX){
 			step = 1;
 		}else{
@@ -108,4 +158,18 @@
 		
 		myScrollTo();
 	}
+	
+	/**
+	 * Ends the running animation, if any, and tells the listener. The flag is cleared first so the
+	 * listener may start a new animation from inside its callback.
+	 */
+	private void finishScrollAction(boolean reachedTarget){
+		if(!scrollActionRunning){
+			return;
+		}
+		scrollActionRunning = false;
+		if(scrollActionListener != null){
+			scrollActionListener.onScrollActionEnd(getScrollX(), reachedTarget);
+		}
+	}
 }
